Links on the menu detail page that should open another app are not handled reliably. A custom-scheme link that merely carries a web address in its parameters is treated as a web page and loaded in the WebView, which cannot display it. A link whose app is not installed throws out of the click handling. App links should always go to the system, and when nothing can open one, the dialog should stay open on the current page.

The `shouldOverrideUrlLoading` override decides where a link goes by asking whether the whole URL string contains "http". That answers a different question from the one that matters, which is whether the WebView can load the link itself. A deep link often carries a web address as a parameter, and that parameter alone is enough to keep the link in the WebView. The other weakness is in the branch that does leave the app: `startActivity` is called with nothing around it, so an `ACTION_VIEW` intent that no installed app accepts raises `ActivityNotFoundException` inside the WebView callback, which probably ends the app.

Two inputs show this. For `shopapp://open?from=http`, the present test finds "http", so the link falls through to `super` and the WebView tries to load a scheme it does not know. For `shopapp://open` on a device without that app, the test correctly picks the outside route, but `startActivity` throws and `dismiss()` is never reached. With the new code both links have the scheme `shopapp`, so both go to `startActivity`. If an app accepts the link, the dialog closes as it does now; if none does, the callback returns true and the user remains on the page.

I compare the scheme rather than tightening the string test to a prefix such as "http", because a prefix would still match a custom scheme that happens to begin with those letters. The schemes that stay are `http`, `https` and `blob`. I include `blob` because such a URL normally embeds the page's web origin, so it passes the present test and should keep loading in place. `normalizeScheme()` makes the comparison independent of case, so an upper-case web scheme also stays in the WebView instead of being sent out.

Both problems belong together, since a correct scheme test sends more links to `startActivity` and so makes the missing-app case more likely. I catch the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. Only `ActivityNotFoundException` is caught, so other failures still surface. An `intent:` link with a web fallback address also moves to the outside route. Passed as plain `ACTION_VIEW` data it will probably find no handler, so the user keeps the current page rather than getting a failed load. Parsing such links is a separate feature.

The comment at the top of the file describes the "http" rule and an unconditional close, so it has to change too. The callers only build the dialog through `newInstance` and show it, so nothing changes for them. A test should pin down that a web link is left to the WebView, that a custom-scheme link containing "http" starts an `ACTION_VIEW` intent and dismisses, and that an unhandled link returns true without dismissing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with a title and a WebView page, both taken from the arguments that
  * newInstance sets. The view getters look up their views from root on every access, so they work
- * only after onViewCreated has set root. A link whose URL lacks "http" goes to the system as an
- * ACTION_VIEW intent and closes the dialog; every other link stays in the WebView.
+ * only after onViewCreated has set root. A link whose scheme is http, https or blob stays in the
+ * WebView. Every other link goes to the system as an ACTION_VIEW intent and closes the dialog; if
+ * no app can open it, the dialog stays open on the current page.
  */
 package com.tnkfactory.ad.rwdplus.kakao.scene
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,19 +71,24 @@
             }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                    val url = request.url.toString()
-                    // This is a substring test, not a scheme check. Any URL containing "http"
-                    // anywhere stays in the WebView, while others, such as custom-scheme links,
-                    // open outside the app in a new task.
-                    if (!url.contains("http")) {
+                    // Only the scheme counts: a custom-scheme link may carry a web address in its
+                    // parameters and still has to open outside the app.
+                    when (request.url.normalizeScheme().scheme) {
+                        "http", "https", "blob" -> return super.shouldOverrideUrlLoading(view, request)
+                    }
+
+                    try {
                         startActivity(Intent(Intent.ACTION_VIEW).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             data = request.url
                         })
-                        dismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens this link. The WebView cannot load it either, so
+                        // keep the dialog open on the current page.
                         return true
                     }
-                    return super.shouldOverrideUrlLoading(view, request)
+                    dismiss()
+                    return true
                 }
             }
             with(settings) {
